Every row in a multi-type list is made clickable and long-clickable, and every tap on it is reported to the list item listener. That suits ordinary entries but not rows such as date separators or section titles, which show touch feedback and send clicks the listener has to filter out. An adapter should be able to say, item by item, that a row takes no clicks, no long clicks, or neither. Such a row must not react as a touch target, even when its view served another item before. Listed child views keep working, and adapters that say nothing behave as today.

At bind time the adapter calls setOnClickListener and setOnLongClickListener on holder.itemView without asking anything about the item. The only condition in either listener is whether listItemClickListener is null, and that is checked when the click happens. So the item type picks the layout of a row but has no say in whether the row itself is something to press.

That is awkward for a class whose whole purpose is mixing row kinds. Installing a click listener on an Android view also marks the view clickable, so a separator with a pressed-state background lights up under the finger like any entry. The tap then reaches onItemClick, and the listener has to look at the item and throw the call away. With no listener set at all, the row still swallows the touch.

Take a list where position 3 is a date title and position 4 is a message, with a listener registered. Under the present lines a tap on the title calls onItemClick with the title item and 3, and a tap on the message calls it with the message item and 4. Once the title's adapter refuses clicks for that item, the first tap calls nothing and its itemView reports isClickable() as false. The message row still gets onItemClick with its item and 4.

I want the adapter subclass to make this decision, because it already owns how each item is bound. Two protected methods taking the item, isRowClickEnabled and isRowLongClickEnabled, fit next to onBindItem. Adding the question to IMultiTypeBean would make every bean answer for a matter of presentation, and beans that implement it today would have to be looked at. Putting it in OnListItemClickListener would be worse, since the listener may be set after binding and may be absent.

There are two questions and not one because the listener interface already treats click and long click as separate events. A row that opens a menu on long press but does nothing on a tap is a reasonable wish, and so is the reverse. The item is a sufficient argument: a subclass that wants to decide by type can call getItemType on it, and one that wants to decide by content has the content.

Filtering inside the existing listeners would be the smaller step: leave them installed and return early when the item refuses. I reject it because the view would stay clickable, so the feedback and the swallowed touch would remain. Only the callback would go away, which is the half a listener can already handle for itself. The decision has to be made where the listeners are attached.

Recycling is the case that needs care. Suppose two items share a layout, the first accepts clicks and the second refuses. If a refusal merely skipped setOnClickListener, the holder would keep the listener from the first bind. That listener captured the first item as a final variable, so a tap on the second row would report the wrong item together with the current position. The refusing branch therefore has to clear the listener actively.

Clearing has its own trap. View.setOnClickListener turns the clickable flag on even when it is handed null, and the long-click setter does the same with its flag. So setClickable(false) and setLongClickable(false) have to come after the null listener, never before it. Going the other way needs nothing extra: when the holder later serves an item that accepts clicks, installing the real listener turns the flag back on. This order deserves a short comment, since swapping the two calls looks harmless.

The two switches can be combined freely. A row with clicks refused and long clicks accepted still handles touches, because being long-clickable is enough for a view to do so, and a short tap simply finds no listener. With long clicks refused and clicks accepted, a long press ends as an ordinary click on release. That is already the outcome today when the long-click callback returns false, so it should surprise nobody.

The child views stay out of this. The block that starts with the getClickViewIds check comes after the row's listeners and does not depend on them, so a title row that refuses row clicks can still carry a working button. The comments have to say so, since the file comment speaks of listeners on every row and the interface comment promises to tell of every row click. Both would be too broad for an adapter that opts out.

Both methods return true by default, so an adapter that overrides neither gets the same listeners and the same callbacks as before. MessageListAdapter extends this class and registers its own OnListItemClickListener through the setter, and it should need no change. I am assuming no subclass already declares a method with one of these names and a different meaning, which is worth a quick search. The answers are read at bind time, so a subclass whose answer changes must notify that the item changed; the method comment should state this.

A test should bind one holder in sequence to an accepting item, a refusing item and an accepting item of the same type. After the second bind, performClick() and performLongClick() should reach no row callback, and isClickable() and isLongClickable() should both be false. After the third, the callbacks should carry the third item. It should also cover each switch alone, a refusing row with a listed child id that still reports onItemViewClick, and an adapter overriding nothing, where both flags are true and both callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of typed items to RecyclerView, where each item's getItemType serves as the row's
  * view type and is passed to RecyclerViewHolder.create. Every bind puts fresh listeners on the row
- * and on each child id the item returns, then hands off to onBindItem. The listeners read the
+ * and on each child id the item returns, then hands off to onBindItem. A subclass can turn row
+ * clicks or row long clicks off for an item; the row then loses that listener and is no touch
+ * target for it, while the item's child ids are bound all the same. The listeners read the
  * listener field and the adapter position when the click happens. A listener set after binding
  * therefore still gets clicks, and a moved row reports its current position with the item it was
  * bound to.
@@ -23,7 +25,9 @@
 /**
  * A list adapter over items that each name their row layout (their item type). Subclasses bind
  * each item in onBindItem. Clicks and long clicks on a row, and on the child views whose ids the
- * item lists, go to the OnListItemClickListener.
+ * item lists, go to the OnListItemClickListener. Rows that are not meant to be pressed, such as
+ * titles or separators, can be left out by overriding isRowClickEnabled and
+ * isRowLongClickEnabled.
  */
 public abstract class BaseMultiTypeRecyclerAdapter<T extends IMultiTypeBean> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context context;
@@ -44,6 +48,24 @@
 
     public abstract void onBindItem(RecyclerViewHolder holder, T item, int position, int viewType);
 
+    /**
+     * Whether the row of this item takes clicks. When false the row is not clickable and
+     * onItemClick is not called for it; the child views the item lists are not affected.
+     * Asked on every bind, so notify that the item changed when the answer changes.
+     */
+    protected boolean isRowClickEnabled(T item) {
+        return true;
+    }
+
+    /**
+     * Whether the row of this item takes long clicks. When false the row is not long-clickable
+     * and onItemLongClick is not called for it; the child views the item lists are not affected.
+     * Asked on every bind, like isRowClickEnabled.
+     */
+    protected boolean isRowLongClickEnabled(T item) {
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
@@ -58,23 +80,35 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         final T item = items.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.onItemClick(holder, v, item, holder.getAdapterPosition());
+        // A recycled row may still carry the listeners of its last item, so a refusal clears them.
+        // Setting a listener, even null, turns the clickable flag on; the flag must be reset after.
+        if (isRowClickEnabled(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listItemClickListener != null) {
+                        listItemClickListener.onItemClick(holder, v, item, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener the long click returns false, so it is not consumed and the
-                // normal handling goes on.
-                return listItemClickListener != null
-                        && listItemClickListener.onItemLongClick(holder, v, item, holder.getAdapterPosition());
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (isRowLongClickEnabled(item)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener the long click returns false, so it is not consumed and the
+                    // normal handling goes on.
+                    return listItemClickListener != null
+                            && listItemClickListener.onItemLongClick(holder, v, item, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // A child id the row's layout lacks would give getView nothing to attach to, so the listed
         // ids must exist in that item type's layout.
         if (item.getClickViewIds() != null) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Told of clicks and long clicks on a row or on one of the child views its item lists.
+     * Told of clicks and long clicks on a row or on one of the child views its item lists. Row
+     * clicks and row long clicks that the adapter turns off for an item are not reported.
      */
     public interface OnListItemClickListener {
         void onItemClick(RecyclerViewHolder holder, View view, IMultiTypeBean item, int position);
